The event group list adapter says the same thing twice in several places. The row's name, colour and hidden label are set once when binding and again after an edit. Removing a group from the list, picking the dialog style for dark mode and swapping neighbours during a drag are each written out twice too. Anyone changing one copy can easily miss the other, and the row or the saved order then goes wrong. Please have each of these rules stated once, with no change in what users see, what is saved, or what callers of the adapter get.

I start from what is repeated. The adapter holds four small rules, and each is written out twice: how a group looks in its row, how a group leaves the list, which style a dialog takes in dark mode, and how two neighbouring groups change places. None of the copies is wrong today. The weakness is that nothing ties them together, so a change to one copy leaves the other behind without any complaint from the compiler.

The row is the clearest case. Binding sets groupName from group.text, fills groupColor or draws a ring when the colour is empty, and shows groupVis only when visible is false. The edit listener sets the same three views again from name, color and hidden. The label rule is even phrased the opposite way round in the two spots, with visible giving GONE in one and hidden giving VISIBLE in the other. They agree, but I have to stop and invert one of them to be sure.

I want one function, showGroup, that takes the holder and an EventType and sets those three views. Binding passes the group it has just read from groups. The edit listener already builds a fresh EventType to hand to EventsManager, so it can build that first and pass it to showGroup too. The row is then drawn from the very object that gets saved, which is a better guarantee than two parallel sets of assignments.

An alternative is to have the edit listener call notifyItemChanged and let binding do the work. I reject that, because the listener does not put the new EventType into groups, so a rebind reads whatever groups holds at that index. Whether EventsManager refreshes that same list is something I would have to check, and a tidy-up should not rest on it. Drawing directly onto the holder keeps today's timing: the views are set first and the save follows.

The edit branch runs only when both name and color are non-empty. So when showGroup is called from there it always takes the filled-circle side, and the ring drawable remains reachable only from binding. Take a user who renames a group to Night, keeps a non-empty colour and ticks hidden. The present lines set the text to Night, set the colour and make the label VISIBLE. With the shared function, the new EventType has visible equal to false, so the label is again VISIBLE, and the text and colour come out the same. This relies on the second constructor argument being what text returns, which is almost certainly so given how name is passed, but a quick look at EventType should confirm it.

The listener also declares a second pGroup inside the lambda that shadows the parameter, and its own initialiser reads the outer one. Kotlin resolves that correctly, yet it is hard going for a reader. Since I am reordering those statements anyway, I call the new object updated, and the outer pGroup keeps a single meaning throughout the listener, including in the delete branch.

Removal is the second pair. When a group has no events, the listener calls EventsManager.removeEventType, removes the item at pos and calls notifyDataSetChanged. When the group has events, the callback from deleteOptionsDialog does the same two list steps and then fires onDeleteAction. I pull only the two list steps into removeGroup. The store call stays outside, because the two paths ask EventsManager for different things, and onDeleteAction stays outside because only the second path fires it.

That last difference matters to a caller. EventGroupsDialog registers a handler through setOnEventDeleteAction, and it should go on hearing nothing when an empty group is deleted. If I folded the notification into removeGroup, the handler would start running in a case where it does not run now. Keeping the order in the second path matters just as much: the list shrinks first, the adapter is told, and only then does the handler run with eventsDeleted.

The dialog style is the smallest pair, but it is the same expression on MainActivity.darkMode, spelled out for EditEventGroupDialog and again for the AlertDialog builder. I make it a property with a getter, not a stored value. A stored value would be fixed when the adapter is constructed, whereas both present expressions read the flag at the moment the dialog is built. A getter keeps that. The text colour and the ring drawable also look at the flag, but each picks between its own pair of resources, so there is nothing duplicated there to merge.

The drag code is the largest pair. onItemMove has one loop for moving down and one for moving up, and the five statements inside are the same except for the sign. Each step gives the two groups each other's index as pos, saves both, and swaps them in the list. I move those five statements into swapNeighbours, which takes the two indices, and leave onItemMove to decide only which indices to visit and in which direction.

Take four groups A, B, C, D with pos 0 to 3, and a move from 1 to 3. The present upward loop visits 1 and 2. After the first step the order is A, C, B, D with B at pos 2 and C at pos 1; after the second it is A, C, D, B with B at pos 3 and D at pos 2. There are four saves. The new code walks the same range, 1 until 3, and calls swapNeighbours(1, 2) and then swapNeighbours(2, 3), so the order, the pos values and the four saves all match. A move from 3 to 1 walks 3 and then 2 with the lower neighbour each time and ends as A, D, B, C, just as the present downward loop does.

Two edges need care. When both positions are equal, the present code falls into the else branch with an empty range, and the new code chooses the same empty range, so nothing is swapped or saved and only notifyItemMoved runs. When an index is out of range, the order of statements decides what is left behind. With two groups and a move from 1 to 2, the first assignment sets the last group's pos to 2 and the second lookup throws before any save. I keep that order inside swapNeighbours and keep the call inside the try, so the exception is still printed and the move is still reported.

I considered replacing the step-by-step swaps with one removeAt and add followed by renumbering. It would be shorter, but it would change how many saves happen and in what sequence, and what is left in the list when an index is bad. That is a different piece of work, and this one should leave the results untouched. For the same reason the signatures of onItemMove and deleteOptionsDialog stay exactly as they are, and every new helper is private.

If I pin this down with tests, I want the order and pos values after a move down, a move up and a move to the same place, along with the sequence of saves. I also want the row after an edit with hidden on and off, compared with a fresh bind of an equal group. Finally, deleting an empty group should leave the delete handler silent, while deleting one with events should call it once, after the list has already lost the group. Those checks should hold equally before and after the work, which is the point of it.

@@ -80,17 +80,8 @@
         val group = groups[pos]
 
         // Set list item
-        holder.groupName.text = group.text
+        showGroup(holder, group)
         holder.groupName.setTextColor(ColorStateList.valueOf(if(MainActivity.darkMode) Color.WHITE else Color.DKGRAY))
-        // An empty color string means the group has no color, so a ring outline is drawn instead
-        // of a filled circle.
-        if(group.color.isNotEmpty()) {
-            holder.groupColor.color = group.color
-        } else {
-            holder.groupColor.setImageDrawable(ContextCompat.getDrawable(ctx, if(MainActivity.darkMode) R.drawable.ring_dark else R.drawable.ring))
-        }
-        // The label shows only for hidden groups, that is when visible is false.
-        holder.groupVis.visibility = if(group.visible) View.GONE else View.VISIBLE
 
         holder.groupBackground.setOnClickListener {
             if (editable)
@@ -113,22 +104,50 @@
         holder.groupDragIcon.visibility = if(editable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Puts the group's name, color and hidden label into the row. Used when a row is bound and
+     * again right after its group was edited.
+     */
+    private fun showGroup(holder: EventGroupHolder, group: EventType) {
+        holder.groupName.text = group.text
+        // An empty color string means the group has no color, so a ring outline is drawn instead
+        // of a filled circle.
+        if(group.color.isNotEmpty()) {
+            holder.groupColor.color = group.color
+        } else {
+            holder.groupColor.setImageDrawable(ContextCompat.getDrawable(ctx, if(MainActivity.darkMode) R.drawable.ring_dark else R.drawable.ring))
+        }
+        // The label shows only for hidden groups, that is when visible is false.
+        holder.groupVis.visibility = if(group.visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the group out of the list only; the caller has already updated the store through
+     * EventsManager.
+     */
+    private fun removeGroup(pos: Int) {
+        groups.removeAt(pos)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Read anew for every dialog, so it follows the current dark mode setting.
+     */
+    private val dialogStyle: Int
+        get() = if(MainActivity.darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog
+
     private fun groupEditDialog(holder: EventGroupHolder, pGroup: EventType, pos: Int) {
         // The last argument is true only when more than one group exists, for example false for a
         // one-group list.
-        val dialog = EditEventGroupDialog(ctx,
-            if(MainActivity.darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog,
-            pGroup, groups.size > 1)
+        val dialog = EditEventGroupDialog(ctx, dialogStyle, pGroup, groups.size > 1)
         dialog.setOnEditChangeListener {color, name, hidden, isDeleted ->
             if(name.isNotEmpty() && color.isNotEmpty()) {
                 // Update group
-                holder.groupName.text = name
-                holder.groupColor.color = color
-                holder.groupVis.visibility = if (hidden) View.VISIBLE else View.GONE
                 // The new EventType keeps the old id, pos and chosen values; visible is the
                 // inverse of the dialog's hidden flag.
-                val pGroup = EventType(pGroup.id, name, color, pGroup.pos, !hidden, pGroup.chosen)
-                EventsManager.updateEventType(ctx, pGroup)
+                val updated = EventType(pGroup.id, name, color, pGroup.pos, !hidden, pGroup.chosen)
+                showGroup(holder, updated)
+                EventsManager.updateEventType(ctx, updated)
             } else if(isDeleted) {
                 // Remove group or keep events
                 val groupEvents = EventsManager.getEventsFromGroup(pGroup.id)
@@ -136,14 +155,12 @@
                 // refreshed at once.
                 if(groupEvents.isEmpty()) {
                     EventsManager.removeEventType(ctx, pGroup)
-                    groups.removeAt(pos)
-                    this.notifyDataSetChanged()
+                    removeGroup(pos)
                 } else {
                     // Here the list keeps the group until the user picks an option; closing the
                     // dialog without a button leaves it in place.
                     deleteOptionsDialog(groupEvents, pGroup, callback = { eventsDeleted ->
-                        groups.removeAt(pos)
-                        this.notifyDataSetChanged()
+                        removeGroup(pos)
                         this.onDeleteAction?.invoke(eventsDeleted)
                     })
                 }
@@ -157,8 +174,7 @@
      * the list after the store has changed.
      */
     fun deleteOptionsDialog(groupEvents: ArrayList<Event>, group: EventType, callback: (eventsDeleted: Boolean) -> Unit) {
-        AlertDialog.Builder(ctx,
-                if(MainActivity.darkMode) R.style.CustomAlertDialog_dark else R.style.CustomAlertDialog)
+        AlertDialog.Builder(ctx, dialogStyle)
                 .setTitle(ContextCompat.getString(ctx, R.string.delete_events))
                 .setMessage(ctx.getString(R.string.group_contains_events))
                 .setPositiveButton(ctx.getString(R.string.delete_events_and_group)) { _, _ ->
@@ -180,24 +196,12 @@
      * with pos 3, and the groups that were at 2 and 3 now sit at 1 and 2 with matching pos values.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        // Swapped groups store their new list indices as positions
+        // Both directions take the same steps; only the side of the neighbour differs
+        val forward = fromPosition < toPosition
+        val path = if (forward) fromPosition until toPosition else fromPosition downTo toPosition + 1
         try {
-            if (fromPosition < toPosition)
-                for (i in fromPosition until toPosition) {
-                    groups[i].pos = i + 1
-                    groups[i + 1].pos = i
-                    EventsManager.updateEventType(ctx, this.groups[i])
-                    EventsManager.updateEventType(ctx, this.groups[i+1])
-                    Collections.swap(groups, i, i + 1)
-                }
-            else
-                for (i in fromPosition downTo toPosition + 1) {
-                    groups[i].pos = i - 1
-                    groups[i - 1].pos = i
-                    EventsManager.updateEventType(ctx, groups[i])
-                    EventsManager.updateEventType(ctx, groups[i-1])
-                    Collections.swap(groups, i, i - 1)
-                }
+            for (i in path)
+                swapNeighbours(i, if (forward) i + 1 else i - 1)
         } catch(e: IndexOutOfBoundsException) {
             // An out-of-range index is printed and ends the loop, and the move notification below
             // still runs.
@@ -206,6 +210,18 @@
         // One move is reported even though several swaps were made, because the list already holds
         // the final order.
         notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * Swaps two adjacent groups and saves both. Each group stores its new list index as its
+     * position before the list itself is reordered.
+     */
+    private fun swapNeighbours(index: Int, neighbour: Int) {
+        groups[index].pos = neighbour
+        groups[neighbour].pos = index
+        EventsManager.updateEventType(ctx, groups[index])
+        EventsManager.updateEventType(ctx, groups[neighbour])
+        Collections.swap(groups, index, neighbour)
     }
 
     override fun onItemDismiss(position: Int) {
